HiltBaseListFragment is meant to be a reusable Hilt base for dialogs, but it only works for PictureSelectDialog. Any other dialog that extends it fails with a ClassCastException on its first attach, because the injection step is tied to that one class. Another dialog should be able to extend this base and supply its own injection, while PictureSelectDialog keeps working without any change. In addition, a fragment whose injection failed is recorded as injected, so a later attach silently skips the step. Only a successful injection should count as done, whichever onAttach overload triggers it.

HiltBaseListFragment is declared as an abstract class with a type parameter, so it looks like something that several dialogs can extend. Its attach code says otherwise. Both onAttach overloads cast the result of generatedComponent() to PictureSelectDialog_GeneratedInjector and then cast the fragment itself to PictureSelectDialog. The base class therefore knows exactly one of its subclasses by name, and every other subclass is rejected at runtime rather than by the compiler.

The cause is that two different responsibilities sit in the same block. One is generic: prepare the context wrapper, then inject the fragment once. The other is specific: which injector interface the component has to implement, and which class the fragment has to be. Only the second part differs between dialogs, so that is the part a subclass needs to control. The first part should stay in the base class, where subclasses cannot get it wrong.

There is a second weakness in the same block. The flag injected is set to true before generatedComponent() is called and before either cast is evaluated. If any of these throws, the exception leaves onAttach but the flag stays true. A later attach of the same instance then finds injected already true and skips the block without any error. That is tolerable while the block holds only casts, but it becomes a trap once a subclass assigns its dependencies there.

I move the specific part into a protected open method, injectFragment, which receives the component. Its default body holds the same two casts in the same order. The generic part goes into a private method, prepareAndInject, which calls ensureContext(), checks the flag, calls injectFragment and only then sets the flag. Both overloads call prepareAndInject, so the rule about when injection counts as done exists in one place instead of two copies that could drift apart.

An abstract method would be stricter, since a new dialog could not forget it. However, PictureSelectDialog extends HiltBaseListFragment<BindingHolder>() today, and it would stop compiling until it implemented that method. The same objection rules out a second type parameter for the injector. An open method with a default keeps that subclass valid as it stands. The price is that a new dialog that forgets the override only finds out at runtime, which is no worse than the present behaviour.

I also consider letting subclasses supply the injector as a Class object, with the base class doing the cast. That would move the cast but not the injection, because the base class still could not know which method of the injector to call. Passing the component to a method lets the subclass cast it and hand itself over with full static typing. The parameter has the type Any because generatedComponent() returns Any.

The default body deliberately does no more than the present code. It checks the two types and calls no method on the injector. It may look tempting to call something there, but the task asks for PictureSelectDialog to keep working as it does, and whether that dialog needs more is a separate question. For the same reason, the documentation says that an override must not call super: for any other dialog, the default would throw.

Take a dialog named OtherDialog as an example, attached for the first time with injected equal to false. Under the present code the flag becomes true, the component is cast to PictureSelectDialog_GeneratedInjector, and at the latest the cast of the fragment to PictureSelectDialog throws ClassCastException. OtherDialog has no way to avoid this. Under the new code, with an override that uses its own injector, the override receives the component, returns normally, and injected becomes true afterwards. If OtherDialog does not override the method, it gets the same ClassCastException from the default.

Now take an injection that throws on the first attach, followed by a second attach of the same instance to the same activity. At present the second attach sees injected equal to true, skips the block and completes, so the fragment carries on without having been injected. With the new order, injected is still false at that point, so generatedComponent() and injectFragment run again. The second attach either succeeds properly or throws again, and in both cases the outcome is visible. An attach to a different activity is still stopped earlier by the existing Preconditions.checkState call, which I leave alone.

The retry has one consequence for authors of overrides: injectFragment can run more than once on an instance if an earlier run threw partway through. Assigning fields again is harmless, but registering something twice may not be, so I state this in the method's documentation. Setting the flag last also means that injected reads false while the override is running. That is accurate, because the injection has not finished at that moment.

Order matters in prepareAndInject as well. ensureContext() has to run before injectFragment, so that an override that asks for the context gets the wrapper. This is the order that both overloads follow today. The platform probably calls the activity overload from inside super.onAttach(context), so during an ordinary attach the activity overload does the work, and the later call from the context overload finds the flag set. Both calls remain necessary, because I do not want to rely on that nesting.

Several comments become wrong and have to follow the code. The file header describes one-time casts to a single class, the class documentation calls this the base class of PictureSelectDialog, and the comment on injected says that the flag limits the casts to one run. I rewrite all three, and I include a short sample override in the class documentation, since that is where someone adding a dialog looks first. The remark about ClassCastException moves to injectFragment, next to the casts that it explains. The flag itself stays a public variable with the same name, because other code may read it.

Tests should pin down four things. A subclass with its own override attaches without an exception, and its override runs exactly once even though both overloads are involved. A subclass without an override still fails with ClassCastException. An override that throws on its first call leaves injected false, and is called again on the next attach to the same activity. Finally, PictureSelectDialog attaches with the default and ends with injected equal to true. The first three can use small test fragments, although they probably need a Hilt test host for generatedComponent() to return a real component.

@@ -1,10 +1,13 @@
 /*
- * Hilt base for the picture-picking dialog fragment, PictureSelectDialog. It keeps a context
+ * Hilt base for dialog fragments, used by PictureSelectDialog. It keeps a context
  * wrapper, built once from the base context, and uses it for getContext and for cloned layout
- * inflaters. The FragmentComponentManager is built lazily behind a double-checked lock. On attach
- * it prepares the wrapper, then makes the one-time casts of the component to
- * PictureSelectDialog_GeneratedInjector and of itself to PictureSelectDialog. The activity
- * overload also checks that the activity is the same.
+ * inflaters. The FragmentComponentManager is built lazily behind a double-checked lock.
+ *
+ * On attach it prepares the wrapper and then hands the component to injectFragment, until one such
+ * call has succeeded. The default injectFragment serves PictureSelectDialog: it casts the component
+ * to PictureSelectDialog_GeneratedInjector and the fragment to PictureSelectDialog. Any other
+ * dialog overrides it and uses its own injector. The activity overload of onAttach also checks
+ * that the activity is the same.
  */
 package app.dialog
 
@@ -23,7 +26,18 @@
 import dagger.hilt.internal.Preconditions
 
 /**
- * Hilt base class of [PictureSelectDialog]: wraps the context and resolves the generated component.
+ * Hilt base class for dialog fragments: wraps the context, resolves the generated component and
+ * injects the fragment once, when it is attached.
+ *
+ * [PictureSelectDialog] works with the defaults. Another dialog overrides [injectFragment]:
+ *
+ * ```
+ * override fun injectFragment(component: Any) {
+ *     (component as OtherDialog_GeneratedInjector).injectOtherDialog(this)
+ * }
+ * ```
+ *
+ * The override must not call super, because the default only accepts a [PictureSelectDialog].
  */
 abstract class HiltBaseListFragment<T : BindingHolder> : BaseDialogFragment<T>(), GeneratedComponentManager<Any> {
 
@@ -45,7 +59,9 @@
     val componentLock = Any()
 
     /**
-     * Once true, both attach overloads skip the casts, which limits them to one run.
+     * True once injectFragment has returned normally. From then on both attach overloads skip it,
+     * which limits it to one successful run. A call that threw leaves this false, so the next
+     * attach tries again.
      */
     var injected = false
 
@@ -78,20 +94,26 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        ensureContext()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as PictureSelectDialog_GeneratedInjector).javaClass
-            // This cast throws ClassCastException on the first attach if this fragment is not a
-            // PictureSelectDialog.
-            this as PictureSelectDialog
-        }
+        prepareAndInject()
     }
 
     override fun onGetLayoutInflater(bundle: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(bundle)
         // Inflated views receive the Hilt-wrapped context through this cloned inflater.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
+    }
+
+    /**
+     * Shared last step of both attach overloads. The wrapper comes first, so that injectFragment
+     * can already use getContext. The flag is set last: if resolving the component or injecting
+     * throws, the exception reaches the caller and the fragment does not count as injected.
+     */
+    private fun prepareAndInject() {
+        ensureContext()
+        if (!injected) {
+            injectFragment(generatedComponent())
+            injected = true
+        }
     }
 
     /**
@@ -110,16 +132,27 @@
         // A wrapper tied to another activity means a reattach, which throws IllegalStateException
         // here.
         Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) === activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.")
-        ensureContext()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as PictureSelectDialog_GeneratedInjector).javaClass
-            this as PictureSelectDialog
-        }
+        prepareAndInject()
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
         // Hilt's factory wraps the default factory for view models of this fragment.
         return DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
     }
+
+    /**
+     * Injects this fragment from [component], the result of generatedComponent. It is called from
+     * onAttach once the context wrapper is ready, and not again after it has returned normally.
+     *
+     * A dialog other than [PictureSelectDialog] overrides this, casts [component] to its own
+     * injector and passes itself to it. If an override throws, the next attach calls it again, so
+     * it must tolerate a repeated call.
+     *
+     * This default throws ClassCastException if [component] does not implement
+     * PictureSelectDialog_GeneratedInjector or if this fragment is not a [PictureSelectDialog].
+     */
+    protected open fun injectFragment(component: Any) {
+        (component as PictureSelectDialog_GeneratedInjector).javaClass
+        this as PictureSelectDialog
+    }
 }
